In the PC setup share sheet, the underlined text, the link icon and the chip all copy the setup's URI and then go straight on to sharing it. Someone who only wants the link on the clipboard has to back out of sharing every time, and the displayed URI itself offers no copy gesture.

Let a long press on any of those three controls, or on the displayed URI, copy the link and show the usual confirmation without sharing. Screen readers should announce that gesture as copying. A normal tap must behave as it does today, and without a URI a long press should do nothing.

The sheet has three controls that deal with the link: tvCopyUrl, ivCopyLink and cpCopyUrl. Each has its own click listener, and all three listeners do the same two things. They call copyAndNotify with pcBundleUri, and then they ask shareIntentFactory for a share intent and pass any non-null result to navigationController.launchIntent. So there is no way to copy the link and stop there. The names of the controls promise copying, but sharing always follows when the factory returns an intent.

The URI is also shown as plain text in tvPcdSetupUrl, where only the text property is assigned. A user who sees a link there may well try to press and hold it, since that is the usual way to copy something on Android. The code here attaches nothing to that view, so it should get the same copy-only gesture.

I want the tap to stay exactly as it is. Making the tap copy only, and moving sharing somewhere else, would take away what people do with these controls today, and it would need a new control in the layout. Splitting the roles, for example letting the icon copy and the chip share, has the same drawback and would also surprise anyone who is used to the present behaviour. A long press is free on the three controls as far as these handlers go, and it adds the missing choice without any change to the layout.

The comment above the chip's listener says that any change to the sequence must be made in all three handlers. Adding a long-press listener to each of them by hand would double that repetition. I would rather move the tap sequence into one function, copyAndShare, and let bindCopyControl attach both gestures to a view. onViewCreated then makes one call for each control. The displayed URI only needs the long press, so that part gets its own function, enableCopyOnLongPress, which bindCopyControl also uses.

The tap order has to survive this consolidation. Today the clipboard copy and the toast come first, then the factory is called with the URI and setupName, and the launch happens last. copyAndShare keeps that order. It also keeps the case where createShareIntent returns null: the link is already copied and confirmed by then, and nothing is launched. Two separate null checks on pcBundleUri become a single early return, which gives the same result because nothing happens in either form when the URI is null.

Take a sheet with pcBundleUri set to "bundle-42" and setupName set to "Office rig". Under the present lines, a tap on the chip copies "bundle-42", shows the toast, and calls createShareIntent("bundle-42", "Office rig"), whose result is launched if it is not null. A press and hold on the chip has no handler of its own, so releasing it ends in that same click. Under the new lines the tap gives the same sequence, while the long press copies "bundle-42", shows the same toast and never calls the factory.

The return value of the long-press listener matters. If it returned false, the framework would still treat the release as a click, and the share intent would follow the copy after all. The listener therefore returns true, which consumes the gesture. As a side benefit, the framework gives its normal haptic feedback for a handled long press, so I do not need to trigger any myself.

Now take a sheet whose arguments lack pc_bundle_uri, or that has no arguments at all, so pcBundleUri is null. Today a tap on any of the three controls does nothing, and the URL text is empty. With the new code the tap still does nothing, because copyAndShare returns at once. enableCopyOnLongPress also returns before it attaches anything, so the views are not made long-clickable and no copy action is announced for a link that does not exist. Attaching the listener only when there is a URI is safe here, because the value is read from the arguments in onCreate, which runs before onViewCreated.

A long press is easy to miss, and a screen reader user would by default hear only a generic hint about it. I can name the action by adding an AccessibilityAction with the ACTION_LONG_CLICK id and a label in an accessibility delegate. Actions are compared by id, so this one takes the place of the unlabelled action that the view reports for itself. The platform already has a translated "Copy" string, android.R.string.copy, so the module needs no new resource. The delegate reads it from the host view's context, so the lookup does not depend on the fragment being attached. AccessibilityAction needs API 21, which the app's minimum probably meets, but I should check that.

There are two smaller risks to check on a device. Setting a delegate replaces any delegate already on the view, so I need to confirm that nothing else installs one on these four views; I expect that nothing does. If the layout makes tvPcdSetupUrl selectable, the new listener will win over text selection there, which is probably acceptable since it copies the whole link in one step.

newInstance keeps its empty parameter list, and the argument keys do not change, so the fragments that create this sheet need no adjustment. Some comments do need one. The file's opening description should say that the copy-then-share sequence belongs to the tap and that a long press only copies. The remark in onCreate about missing arguments should cover both gestures, and the note on copyAndNotify about when it may run should mention the long press as well as the click.

A test should launch the sheet with a known URI and a fake ShareIntentFactory. For each of the three controls it should check that performClick copies the URI and asks the factory for an intent. It should then check that performLongClick returns true, copies the same URI and leaves the factory untouched. The displayed URI needs the long-press check only. A second case without pc_bundle_uri should check that none of the four views is long-clickable after setup, provided the layout does not set that attribute itself, and that a tap leaves both the clipboard and the factory alone.

@@ -3,7 +3,8 @@
  * and share that URI. onCreate reads the three values from the fragment arguments, which the
  * caller must attach before showing the sheet. onViewCreated then binds them to the views. The
  * dialog's show listener clears the sheet container's background once the dialog is on screen. The
- * underlined text, the link icon and the chip each run the same copy-then-share sequence.
+ * underlined text, the link icon and the chip each run the same copy-then-share sequence on a tap.
+ * A long press on any of them, or on the displayed URI, copies the URI without sharing it.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralralor.core.presentation.binding.DataBindingSheetFragment
 import com.ralralor.core.presentation.extensions.copyToClipboard
@@ -69,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments Bundle, all three fields stay null. The title and URL text are then
-        // empty and every copy control does nothing.
+        // empty, and neither a tap nor a long press on a copy control does anything.
         arguments?.let {
             setupName = it.getString("setup_name")
             setupImage = it.getString("setup_image")
@@ -88,41 +90,67 @@
             // Assigning the flag replaces any paint flags already set, so underline is the only
             // one left.
             tvCopyUrl.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            tvCopyUrl.setOnClickListener {
-                // A null URI copies nothing. The share step below is then skipped.
-                pcBundleUri?.let { copyAndNotify(it) }
-                // When the factory returns null, no intent is launched. The copy and toast above
-                // have already run by then.
-                pcBundleUri?.let { url -> shareIntentFactory.createShareIntent(url, setupName)?.let { intent -> navigationController.launchIntent(intent) } }
-            }
-            // The link icon runs the same copy-then-share sequence as tvCopyUrl.
-            ivCopyLink.setOnClickListener {
-                pcBundleUri?.let { copyAndNotify(it) }
-                pcBundleUri?.let { url -> shareIntentFactory.createShareIntent(url, setupName)?.let { intent -> navigationController.launchIntent(intent) } }
-            }
-            // The chip also repeats that sequence, so any change to it must be made in all three
-            // handlers.
-            cpCopyUrl.setOnClickListener {
-                pcBundleUri?.let { copyAndNotify(it) }
-                pcBundleUri?.let { url -> shareIntentFactory.createShareIntent(url, setupName)?.let { intent -> navigationController.launchIntent(intent) } }
-
-            }
+            // All three controls behave alike: a tap copies and shares, a long press only copies.
+            bindCopyControl(tvCopyUrl)
+            bindCopyControl(ivCopyLink)
+            bindCopyControl(cpCopyUrl)
             // setupImage may be null here and is passed unchanged to the image request.
             imageViewSetup.context.glide().loadUrl(setupImage).withDefaults().loadInto(imageViewSetup)
 
             // The raw URI is shown as text, so a null URI leaves the field empty.
             tvPcdSetupUrl.text = pcBundleUri
+            // The displayed URI has no tap action. It only offers the copy on a long press.
+            enableCopyOnLongPress(tvPcdSetupUrl)
 
         }
     }
 
     /**
      * Copies the text to the clipboard and confirms it with a toast. requireContext means it must
-     * run only while the fragment is attached, which holds for the click handlers above.
+     * run only while the fragment is attached, which holds for the click and long-press handlers.
      */
     private fun copyAndNotify(text: String) {
         requireContext().copyToClipboard(text)
         requireContext().showToast(getString(StringResources.pc_builder_share_url_copied))
     }
 
+    /**
+     * Gives a copy control its two gestures. A tap copies the URI and then shares it. A long press
+     * only copies it, for users who want to paste the link themselves.
+     */
+    private fun bindCopyControl(control: View) {
+        control.setOnClickListener { copyAndShare() }
+        enableCopyOnLongPress(control)
+    }
+
+    private fun copyAndShare() {
+        // With a null URI there is nothing to copy or share.
+        val url = pcBundleUri ?: return
+        copyAndNotify(url)
+        // When the factory returns null, no intent is launched. The copy and toast above have
+        // already run by then.
+        shareIntentFactory.createShareIntent(url, setupName)?.let { intent -> navigationController.launchIntent(intent) }
+    }
+
+    /**
+     * Makes a long press on the view copy the URI without sharing it. With a null URI the view is
+     * left as it is, so no copy action is offered. Must be called after onCreate has read the URI.
+     */
+    private fun enableCopyOnLongPress(target: View) {
+        val url = pcBundleUri ?: return
+        target.setOnLongClickListener {
+            copyAndNotify(url)
+            // Consumes the gesture, so that releasing it does not also run the click handler.
+            true
+        }
+        // Screen readers announce the long press with the platform's "Copy" label.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
 }
